When the action buttons on the Event Tickets page go away, they disappear at once, although they slide and fade in when they appear. We want them to leave the same way, moving back up and fading out with their icons and titles still drawn. The caller should be told a height of 0 dp as soon as the list is empty, and no other height while the buttons leave.

`ActionButtons` gives `AnimatedVisibility` an `enter` transition only, so hiding falls back to the library's default exit, which shrinks and fades. That default has almost nothing to work on, because the content iterates over `props.buttons`, and the reason for hiding is that this list has just become empty. The buttons therefore leave the column in the same recomposition that starts the exit, and only the empty padded column is animated away. An explicit `exit` alone would not help, since it would slide an empty column.

So I need the last non-empty list as well as the transition. I keep it in a remembered state, `drawnButtons`, which is updated only while `isVisible` is true and is read by the content. Delaying the change of `isVisible` would also keep the buttons on screen, but it would need a timer matched to the animation and would delay the 0 dp report. For the exit I use `slideOutVertically` to minus the full height together with `fadeOut`, both over 300 ms. That reverses the direction of the entry but is shorter than its 500 ms slide, because leaving content should not linger. The signature of `ActionButtons` stays as it is, so `EventTicketsFragment` needs no change.

The height callback needs care. The comment above the `LaunchedEffect` says that positioning never fires for hidden content, but the column is still laid out during an exit. With full-size buttons kept in it, `onGloballyPositioned` could report the old height after the effect has reported 0 dp. I therefore forward the measurement only while `isVisible.value` is true, and I correct that comment.

Take two buttons in a column 300 px high at density 2, which is reported as 150 dp, and then pass an empty list. At present both buttons vanish at once, and the remaining column is only its two 16 dp paddings, so the callback may deliver 32 dp around the time the effect delivers 0 dp. With the change, both buttons stay drawn while they slide up by 300 px and fade, and the callback receives only 0 dp. If the list is empty from the first composition, nothing is drawn and 0 dp is reported, as today.

Going from one non-empty list to another still runs no transition, and `drawnButtons` simply takes the new list. If buttons return in the middle of an exit, `isVisible` is true again, the new list is drawn, and measurements are forwarded again as the column moves back. A leaving button can still be clicked for up to 300 ms; I accept that, because its `onClick` was valid a moment before. A test with a paused clock should check that the titles still exist partway through the exit and are gone after it, and that no height other than 0 dp arrives once the list is empty.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,9 +57,17 @@
         // else writes it.
         val isVisible = remember(props.buttons) { mutableStateOf(props.buttons.isNotEmpty()) }
 
+        // Holds the last non-empty list, so the leaving buttons can still be drawn while they
+        // slide out.
+        val drawnButtons = remember { mutableStateOf(props.buttons) }
+        if (isVisible.value) {
+            drawnButtons.value = props.buttons
+        }
+
         if (!isVisible.value) {
-            // Runs once while this branch stays composed; the positioning callback below never
-            // fires for hidden content, so the caller would otherwise keep an old height.
+            // Runs once while this branch stays composed; the positioning callback below reports
+            // nothing for leaving or hidden content, so the caller would otherwise keep an old
+            // height.
             LaunchedEffect(Unit) {
                 onAreaHeightChanged(0.dp)
             }
@@ -71,7 +81,12 @@
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = 500),
                 initialOffsetY = { fullHeight -> fullHeight * -1 }
-            ) + fadeIn(tween(delayMillis = 300))
+            ) + fadeIn(tween(delayMillis = 300)),
+            // Leaves the way it came, but faster: up by one whole height while fading out.
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 300),
+                targetOffsetY = { fullHeight -> fullHeight * -1 }
+            ) + fadeOut(tween(durationMillis = 300))
         ) {
             // Reported height includes the 16 dp top and bottom padding; at density 2, a 300 px
             // column is reported as 150 dp, and the callback may fire on every relayout.
@@ -79,13 +94,17 @@
             Column(
                 Modifier
                     .onGloballyPositioned { coordinates ->
-                        onAreaHeightChanged(with(density) { coordinates.size.height.toDp() })
+                        // The column is still laid out during the exit, when 0 dp is already
+                        // the reported height.
+                        if (isVisible.value) {
+                            onAreaHeightChanged(with(density) { coordinates.size.height.toDp() })
+                        }
                     }
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                props.buttons.forEach {
+                drawnButtons.value.forEach {
                     ActionButton(it)
                 }
             }
